The page button can only be pinned to a fixed side, so in a right-to-left interface the previous and next arrows keep their left-to-right directions and point the wrong way. Let the direction attribute and setPageLocation also accept "start" and "end", with the icon following the layout direction, including when that direction changes later. "left" and "right" must keep behaving as they do now.

The icon faces left unless something rotates it, and the only value that rotates it is "right". The constructor compares the direction attribute with that string and sets the rotation to 180, and setPageLocation repeats the same comparison. Neither place consults the layout direction, so the side is always physical. PGPlayPadActivity creates a previous and a next button in code and gives the next one "right", which is correct for left-to-right reading. A screen laid out right to left has no way to ask for the mirrored arrows except by choosing the physical sides itself.

I want two extra values, "start" and "end", named as Android names relative sides. Making "right" itself flip under a right-to-left layout would be shorter, but it would change what existing callers get, so the physical values stay physical. setPageLocation also keeps ignoring "left" and unknown strings, so a button already turned right is still not turned back by "left". The relative values do have to set the rotation both ways, because the same button may need 180 under one layout direction and 0 under the other.

Timing is the main difficulty. During construction the view has no parent, so an inherited layout direction is not settled yet, and a single reading there could be wrong for good. I therefore remember the relative value in a field and apply it again in onRtlPropertiesChanged, which the framework calls once the direction is resolved and again when it changes. That callback can also arrive for a button with a physical side, and possibly before the inner button exists. The field is null in both cases, so checking it is enough. Setting "right" clears the field, otherwise a later direction change would undo an explicit physical choice.

With "end", the present lines leave the rotation at 0 under either layout direction, because the string is not "right". Under the new lines it gives 180 in a left-to-right layout and 0 in a right-to-left one, while "start" gives 0 and 180. "right" gives 180 before and after. A layout that already passes "end" would look different, though that value has no effect today, so I think this is unlikely. The constructor can now hand its value to setPageLocation, so both entry points share one rule. A subclass overriding that method would see the call during construction, and I expect there is none.

A test should pin the four combinations of relative value and layout direction, both through the attribute and through the setter. It should also switch the direction after "end" has been set and expect the rotation to follow, then set "right" and expect 180 to survive another switch. "left" after "right" should still leave 180. Whether the application manifest declares right-to-left support still has to be checked, since without it the platform resolves every layout as left to right and "end" simply behaves like "right".

@@ -1,8 +1,8 @@
 /*
  * A previous/next page button: a RelativeLayout that inflates a layout holding one image button.
  * The direction attribute from the PGPlayIsfLeftRightBtnView styleable picks its side. "right"
- * turns the icon 180 degrees; any other value, or no attribute, keeps the default "left"
- * orientation.
+ * turns the icon 180 degrees; "start" and "end" follow the layout direction; any other value, or
+ * no attribute, keeps the default "left" orientation.
  */
 package emo.pg.animatic;
 
@@ -21,6 +21,8 @@
 
 public class PageNavButton extends RelativeLayout {
     AppCompatImageButton button;
+    // "start" or "end" while the icon follows the layout direction, null for a fixed side.
+    private String relativeLocation;
 
     public PageNavButton(Context context) {
         this(context, null);
@@ -48,9 +50,7 @@
         }
         View view = View.inflate(context, R.layout.yozo_ui_activity_pgplay_pad_isf_previous_next_btn_layout, this);
         button = view.findViewById(R.id.page_btn);
-        if (location.equals("right")) {
-            button.setRotation(180);
-        }
+        setPageLocation(location);
         Utils.setNightModeView(MainTool.getContext(), button, 0);
     }
 
@@ -69,13 +69,32 @@
     }
 
     /**
-     * Only ever rotates to 180; any other value leaves the current rotation, so a button already
-     * turned right is not turned back.
+     * "start" and "end" turn the icon to match the layout direction and keep following it when it
+     * changes. "right" rotates to 180 whatever the layout direction. Any other value is ignored,
+     * so a button already turned right is not turned back by "left".
      */
     public void setPageLocation(String location) {
-        if (location.equals("right")) {
+        if (location.equals("start") || location.equals("end")) {
+            relativeLocation = location;
+            applyRelativeLocation(getLayoutDirection());
+        } else if (location.equals("right")) {
+            relativeLocation = null;
             button.setRotation(180);
         }
+    }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Null for a fixed side, and also while the button has not been inflated yet.
+        if (relativeLocation != null) {
+            applyRelativeLocation(layoutDirection);
+        }
+    }
+
+    private void applyRelativeLocation(int layoutDirection) {
+        boolean leftToRight = layoutDirection == LAYOUT_DIRECTION_LTR;
+        boolean pointsRight = relativeLocation.equals("end") == leftToRight;
+        button.setRotation(pointsRight ? 180 : 0);
     }
 }
